On the account trade list, an open drop-down panel (listing type, game type or platform) closes when the user switches between grid and list. It stays open when they tap the game search box or clear the chosen game. They then return to, or reload, a list with the panel still open over it. Both taps should close any open panel, while grid/list switching keeps behaving as it does.

The screen already treats an open drop-down as something to dismiss when the user moves on to another control. After a grid/list switch, three checks run in turn, and whichever of flGameType, flPutOnType and flGamePlatform is shown gets hidden. The click cases for the search box and the chosen-game chip have no such step. The search case goes straight to starting XiaoHaoChooseGameActivity, and the chip case goes straight to swapping the two views and resetting gameId. Neither touches the panels, so one that is open at that moment stays open.

Two examples make this concrete. Suppose flGamePlatform is open and the user taps tvSearchGame. Today the chooser starts with request code 1 and the platform panel is still open underneath when the user comes back. With the new lines, hidePlatformPanel runs first and the chooser starts exactly as before. Suppose instead flPutOnType is open and the user taps llChooseGameGreen. Today the search box returns and gameId goes back to DEFAULT_ID, but the listing-type panel stays up. With the new lines, hidePutOnPanel runs and the rest of the case follows unchanged.

The three checks are exactly what both taps need, so I move them into one method, closeOpenPanels, and call it from all three places. The order of the checks stays the same, so a mode switch gives the same result as now. I prefer this to calling selectPanelById from the click cases: it takes one panel id, and it probably toggles, so calling it for a closed panel would open it. Copying the checks into each case would also work, but the copies could drift apart if a fourth panel ever appears.

For the search tap, I close the panels before launching the chooser, not when its result arrives. A user who backs out without picking a game should also find the panel closed, and the result path may do nothing in that case. The timing also matters because the checks rely on isShown, which for an ordinary view depends on its ancestors being visible too. At tap time the screen is certainly on display, so the answer is reliable. With no panel open, all three conditions are false and nothing is hidden, so the ordinary tap behaves as it does today. The hide methods probably also turn the arrow back, which is another reason to call them only for a panel that is really open.

The comment on the chip case has to mention the closing step, since it describes what that tap does. The host screens construct this fragment and call loadWithGame, and none of that changes. A test should open each panel in turn, tap the search box and then the chip, and expect the panel to be hidden each time. It should also tap both with everything closed and expect no panel to open, and confirm that a grid/list switch still closes an open panel.

@@ -184,12 +184,16 @@
                 selectPanelById(PANEL_PLATFORM);
                 break;
             case R.id.tvSearchGame:
+                // Closed before leaving, so the list is uncovered on return even if no game is
+                // chosen.
+                closeOpenPanels();
                 // Request code 1 is the one onActivityResult checks for the chosen game.
                 ActivityLauncher.startForResult(this, XiaoHaoChooseGameActivity.class, 1);
                 break;
             case R.id.llChooseGameGreen:
-                // Clearing the chosen game swaps the chip back for the search box and reloads page
-                // 1 without a game filter.
+                // Clearing the chosen game closes any open panel, swaps the chip back for the
+                // search box and reloads page 1 without a game filter.
+                closeOpenPanels();
                 tvSearchGame.setVisibility(View.VISIBLE);
                 llChooseGameGreen.setVisibility(View.GONE);
                 gameId = DEFAULT_ID;
@@ -256,6 +260,14 @@
                 break;
         }
 
+        closeOpenPanels();
+    }
+
+    /**
+     * Closes whichever drop-down panel is open and does nothing when all are closed. Unlike
+     * selectPanelById it never opens a panel, so it is safe to call before any other action.
+     */
+    public final void closeOpenPanels() {
         if (flGameType.isShown()) {
             hideGameTypePanel();
         }
